The QR panel on the secondary screen should only ever show a complete picture. Today it becomes visible while its background is still downloading, so the code first sits on an empty or outdated backdrop. A background that fails to load, or a code that fails to encode, is treated as done and is not tried again for the same URL. A slow older background can also overwrite a newer one.

Keep the panel hidden until code and background are both there, and switch configs in one step, with the previous panel staying up meanwhile. Hide it when either part fails, and try failed parts again on the next config.

The rule that showFullScreenQrBg tries to enforce is sound: show the container only when both the code and the background are good. The trouble is what the two steps report. applyQrCode reports whether a bitmap exists, which is a real answer. applyBackground reports only that the background URL is non-empty, because the Glide load has merely been started when it returns. So the container turns VISIBLE at a moment when nobody knows whether the background will arrive.

A first config with code "code-1" and background "bg-1" shows this. Under the present lines the code is encoded, bgUrl becomes "bg-1", applyBackground returns true and the container is VISIBLE, while its background is set only later in onResourceReady. If that download fails nothing happens at all, since the target overrides only onResourceReady. The code then floats over whatever was there before.

The next config makes it worse. With "bg-1" again, the comparison against bgUrl returns true before any load is started, so the missing background is never fetched for as long as the URL stays the same. The code has the same flaw: qrUrl is recorded even when encodeQrCode gives null. The first attempt hides the container, but a second config with "code-1" returns true at the comparison and the container turns VISIBLE around an ImageView that holds no code.

There is also an ordering problem. Each load gets its own SimpleTarget and nothing cancels the previous one. If "bg-1" is slow and "bg-2" arrives first, the late "bg-1" callback still sets the container background. From then on bgUrl says "bg-2" while the screen shows "bg-1", and repeating the right config does not repair it.

All of this has one cause: the URL fields and the visibility describe what was asked for, not what the views hold. I therefore want qrUrl and bgUrl to be written only in the same place where the matching image is put into its view, and the container to be shown only from that place. Once that holds, the existing comparisons become correct without extra flags.

That suggests splitting the work in two. Preparing a config checks both URLs and produces the bitmap without touching any view. Applying it moves both views, swaps in the images and shows the container, and happens only once the background drawable is in hand. Between the two, a small private QrPanel holds the config and its bitmap. Its bitmap is null when the code already in qrImageView is the right one, so a repeated config still skips encoding.

The smaller alternative is to set the visibility inside onResourceReady and leave the rest alone. That fixes the first appearance but not a change of config: the new code and the new positions would already be on the old background while the new one downloads. The other simple option is to hide the panel during every load, which makes it blink on each change of background. Keeping the previous panel until the next one is complete avoids both, and the only cost is that the older code stays up for the length of a download.

The QR image has to change in the same step, so I set the bitmap on the ImageView directly instead of sending it through Glide. It is already in memory, and a Glide load into a view may deliver later than the call, which would bring back a short mismatch. It also means that the code which runs inside the background callback starts no load of its own.

For the background I keep one pending target. A config with a different background clears it before starting a new load. A config with the same pending background URL only replaces the waiting panel, so a burst of identical configs does not keep restarting the download. The presentation manager forwards configs through showFullScreenQrBg, and the window's own request ends there too, so two close together are quite plausible. In that situation the waiting bitmap is reused if the code URL matches as well.

The callbacks need care. Glide can deliver from its memory cache while into is still running, so the target must be stored before into is called; otherwise a finished target would be remembered as pending and might be cleared later while its drawable is on screen. Both callbacks also return early unless they belong to the current pending target. That matters because Glide may restart a failed request by itself when connectivity comes back, and such a late result must not be taken for the background of a newer panel.

When a load fails, the container is hidden and the pending state is dropped, while bgUrl stays as it was. With the example above, the first config leaves the container INVISIBLE, a failure keeps it so with bgUrl still null, and the second identical config starts a fresh download. I accept that a failed background now hides a code that could still be scanned. The present condition already asks for both parts, and a code drawn without its backdrop is exactly the half picture to avoid.

A config with an empty code URL or an empty background URL hides the container as it does today, and it also cancels a load in progress, since an older config must not pop up after it. The views keep their old images while hidden, and the URL fields still describe them truthfully, so returning to the earlier config shows it at once. If only the coordinates change, nothing has to load and the new positions apply immediately.

Two places around this must follow. dismiss has to cancel the pending load next to the request it already disposes, so that no callback works on a closed window; since bgUrl is not written for an unfinished load, a later show starts it again. onCreate has to hide the container explicitly, because what the layout declares for it is probably not meant as a finished panel, and the first config may wait on a download.

A test should pin the order of events with a controllable image load. The container stays hidden until the drawable arrives; during a change from "bg-1" to "bg-2" the old code, position and background stay until all three switch together; and a late "bg-1" result is ignored. It should also check that a failed load or a null bitmap is tried again with the same URL, that an identical config arriving mid-load starts no second load, and that nothing becomes visible after dismiss. showFullScreenQrBg keeps its signature, so its caller needs no change; it only sees the panel appear later than before.

@@ -3,9 +3,10 @@
  * and a positioned QR code over a downloaded background. onCreate builds the views. Once the
  * window shows, it resumes the surface, registers it with GLSurfaceTextureTool and requests the
  * background config; dismiss undoes these steps. Each config, whether from that request or from
- * showFullScreenQrBg, repositions both views. It regenerates the QR image or reloads the
- * background only when its URL changes, and it hides the container unless both steps report
- * success.
+ * showFullScreenQrBg, is first prepared off screen: the QR image is encoded and the background
+ * loaded, each only when its URL differs from the one on screen. Positions, code and background
+ * are then applied in one step, and the previous panel stays up until that moment. The container
+ * is hidden when either part cannot be produced.
  */
 package cn.calnovo.karaoke.box.display
 
@@ -52,8 +53,9 @@
     private  var qrImageView: ImageView?=null
     private var qrContainer: AutoLinearLayout? = null
     /**
-     * These hold the last applied QR and background URLs, which are compared so that a repeated
-     * config skips re-encoding and reloading.
+     * These hold the URLs of the QR image and the background that the views hold now. They are
+     * compared so that a repeated config skips re-encoding and reloading, and they are written
+     * only together with the image they name.
      */
     private var qrUrl:String?=null
     private var bgUrl:String?=null
@@ -64,6 +66,19 @@
      * disposes it.
      */
     private  var disposable: Disposable?=null
+
+    /**
+     * This is a checked config on its way to the screen. qrBitmap is null when the code that
+     * qrImageView already holds is the right one.
+     */
+    private class QrPanel(val config:FullScreenQrBgBean,val qrBitmap:Bitmap?)
+
+    /**
+     * These are the panel that waits for its background and the load it waits for. Both are null
+     * when nothing is loading.
+     */
+    private var pendingPanel:QrPanel?=null
+    private var pendingTarget:SimpleTarget<Drawable>?=null
 
 
     private fun  disposeRequest(){
@@ -90,8 +105,7 @@
         })
     }
 
-    private fun  applyBackground(config:FullScreenQrBgBean?):Boolean{
-        if(config==null) return false
+    private fun  applyBackground(config:FullScreenQrBgBean,drawable:Drawable?){
         // Size and position are reapplied on every call, even when the URL has not changed.
         config.bgimgCoordinate.apply {
             val layoutparam= FrameLayout.LayoutParams(b.c(w),b.a(h))
@@ -100,63 +114,105 @@
             qrContainer?.layoutParams=layoutparam
         }
         //同一个的背景不做处理
-        if(!TextUtils.isEmpty(config.bgimgUrl)&&TextUtils.equals(config.bgimgUrl,bgUrl)){
-            return  true
-        }
-        // This requires onCreate to have run, because qrImageView is dereferenced with !!. The
-        // drawable is set on the container asynchronously when the load finishes, after this
-        // method has returned.
-        Glide.with(qrImageView!!.context).load(config.bgimgUrl).into(object :  SimpleTarget<Drawable>(){
+        if(drawable!=null){
+            qrContainer?.background=drawable
+            this.bgUrl=config.bgimgUrl
+        }
+    }
+
+    private fun loadBackground(panel:QrPanel){
+        // This requires onCreate to have run, because qrImageView is dereferenced with !!.
+        val requests=Glide.with(qrImageView!!.context)
+        val waiting=pendingPanel
+        // The same background is already on its way, so only the panel that waits for it changes.
+        if(waiting!=null&&TextUtils.equals(waiting.config.bgimgUrl,panel.config.bgimgUrl)){
+            pendingPanel=panel
+            return
+        }
+        cancelPendingPanel()
+        val target=object :  SimpleTarget<Drawable>(){
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                qrContainer?.background=resource
-            }
-
-        })
-
-        this.bgUrl=config.bgimgUrl
-        // An empty URL is still recorded and passed to Glide, but it is reported as failure, which
-        // makes the container invisible.
-        return !TextUtils.isEmpty(config.bgimgUrl)
-    }
-
-
-    private fun  applyQrCode(config:FullScreenQrBgBean?):Boolean {
-        if(config==null) return false
+                val ready=pendingPanel
+                // Glide may restart an old failed load, whose result no longer belongs here.
+                if(pendingTarget!==this||ready==null) return
+                pendingTarget=null
+                pendingPanel=null
+                showPanel(ready,resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if(pendingTarget!==this) return
+                // bgUrl is left alone, so the next config with this URL loads it again.
+                pendingTarget=null
+                pendingPanel=null
+                qrContainer?.visibility= View.INVISIBLE
+            }
+        }
+        // Both are stored first, because a cached drawable can be delivered while into() runs.
+        pendingPanel=panel
+        pendingTarget=target
+        requests.load(panel.config.bgimgUrl).into(target)
+    }
+
+    private fun cancelPendingPanel(){
+        val target=pendingTarget
+        pendingTarget=null
+        pendingPanel=null
+        if(target!=null){
+            Glide.with(qrImageView!!.context).clear(target)
+        }
+    }
+
+
+    private fun  applyQrCode(config:FullScreenQrBgBean,bitmap:Bitmap?) {
         config.qrcodeCoordinate.apply {
             val layoutparam=LinearLayout.LayoutParams(b.c(w),b.a(h))
             layoutparam.leftMargin= b.c(x)
             layoutparam.topMargin=b.a(y)
             qrImageView?.layoutParams=layoutparam
         }
-        //如果链接不为空，判断链接是否与当前链接相同，不相同才需要生成二维码，相同的直接忽略
-        if(!TextUtils.isEmpty(config.qRCodeUrl)&&TextUtils.equals(config.qRCodeUrl,this.qrUrl)){
-           return true
-        }
-        var  bitmap:Bitmap?=null;
-        if(!TextUtils.isEmpty(config.qRCodeUrl)){
-           bitmap=QrCodeUtils.encodeQrCode(config.qRCodeUrl,BarcodeFormat.QR_CODE,null,b.a(config.qrcodeCoordinate.w),b.a(config.qrcodeCoordinate.h),null)
-        }
-        // The URL is recorded whether or not encoding succeeds, so a later config with the same
-        // non-empty URL returns true at the check above without encoding again.
-        this.qrUrl=config.qRCodeUrl
-
-        Glide.with(qrImageView!!.context).load(bitmap).apply {
-            into(qrImageView!!)
-        }
-        // Success means a bitmap was produced; an empty URL always gives false.
-        return bitmap!=null
+        // The bitmap is set directly, so that it changes in the same step as the background.
+        if(bitmap!=null){
+            qrImageView?.setImageBitmap(bitmap)
+            this.qrUrl=config.qRCodeUrl
+        }
+    }
+
+    /**
+     * Checks the config and provides its QR image without touching any view. The result is null
+     * when a URL is empty or the code cannot be encoded.
+     */
+    private fun preparePanel(config:FullScreenQrBgBean):QrPanel?{
+        if(TextUtils.isEmpty(config.qRCodeUrl)||TextUtils.isEmpty(config.bgimgUrl)) return null
+        //判断链接是否与当前链接相同，不相同才需要生成二维码，相同的直接忽略
+        if(TextUtils.equals(config.qRCodeUrl,this.qrUrl)) return QrPanel(config,null)
+        val waiting=pendingPanel
+        if(waiting!=null&&waiting.qrBitmap!=null&&TextUtils.equals(config.qRCodeUrl,waiting.config.qRCodeUrl)){
+            return QrPanel(config,waiting.qrBitmap)
+        }
+        val bitmap:Bitmap?=QrCodeUtils.encodeQrCode(config.qRCodeUrl,BarcodeFormat.QR_CODE,null,b.a(config.qrcodeCoordinate.w),b.a(config.qrcodeCoordinate.h),null)
+        return if(bitmap!=null) QrPanel(config,bitmap) else null
+    }
+
+    private fun showPanel(panel:QrPanel,drawable:Drawable?){
+        applyQrCode(panel.config,panel.qrBitmap)
+        applyBackground(panel.config,drawable)
+        qrContainer?.visibility= View.VISIBLE
     }
 
 
     override fun showFullScreenQrBg(fullScreenQrBgBean: FullScreenQrBgBean) {
-        // Because && short-circuits, a failed QR step means the background is neither laid out nor
-        // loaded. For example, an unchanged QR URL with a new non-empty background URL gives true
-        // and VISIBLE, while an empty background URL gives INVISIBLE.
-        val isShowOk=applyQrCode(fullScreenQrBgBean)&&applyBackground(fullScreenQrBgBean)
-        if(isShowOk){
-            qrContainer?.visibility= View.VISIBLE
+        val panel=preparePanel(fullScreenQrBgBean)
+        if(panel==null){
+            // An older config that is still loading must not appear after this one.
+            cancelPendingPanel()
+            qrContainer?.visibility= View.INVISIBLE
+        }else if(TextUtils.equals(panel.config.bgimgUrl,bgUrl)){
+            cancelPendingPanel()
+            showPanel(panel,null)
         }else{
-            qrContainer?.visibility= View.INVISIBLE
+            // The current panel stays as it is until the new background has arrived.
+            loadBackground(panel)
         }
     }
 
@@ -169,11 +225,13 @@
         super.dismiss()
 
         // Teardown runs only if onCreate created the surface. It unregisters the surface from
-        // GLSurfaceTextureTool, pauses GL rendering and cancels the background request.
+        // GLSurfaceTextureTool, pauses GL rendering and cancels the background request together
+        // with a background image that is still loading.
         surfaceView?.apply {
             GLSurfaceTextureTool.INSTANCE.removeGLSurfaceView(this)
             onPause()
             disposeRequest()
+            cancelPendingPanel()
         }
 
     }
@@ -191,6 +249,8 @@
          // the whole tree, including ll_qr_content below.
          qrImageView=LayoutInflater.from(context).inflate(R.layout.display_view_qrcode,root).findViewById(R.id.display_iv_qr_music)
          qrContainer= root.findViewById(R.id.ll_qr_content)
+         // Nothing is shown until the first config has both its code and its background.
+         qrContainer?.visibility= View.INVISIBLE
 
          setContentView(root)
          //显示后才恢复surfaceview并绑定纹理，然后请求二维码背景
